Callers can only reach the numbered print methods of FourthNamePrinter by writing a specific method name into their source. Code that picks the number at run time, such as a loop over all of them, a value read from configuration, or a test that walks the whole range, has no clean way in. It would need reflection or a long hand-written chain of calls. I want a supported way to call a method by its number, a way to check whether a number is valid, and a clear error for numbers outside the range. The existing methods and their output must stay exactly as they are.

The class has thirty-seven public static methods, printName1 through printName37. Each takes a String[] it never reads and prints one fixed line to System.out. Between them, the header comment and the class javadoc say that any of them can be called through the class name, and the only visible effect is one more line on the output stream. The javadoc on printName37 goes further and invites the pattern to continue. It says a new method only needs a new number and the same literal.

That works when the caller knows the method at compile time. It breaks down when the number is data. With only these methods, a caller holding an int has two options. One is a hand-written chain of conditionals in its own code. The other is reflection, looking up "printName" plus the number with a String[] parameter and invoking the result. The first gets copied and goes stale whenever a method is added. The second brings checked exceptions and a string-built name the compiler cannot verify. Neither belongs in callers when this class is the natural owner of the mapping from number to method.

I want to add a public dispatcher, printName(int number, String[] args), that calls the matching numbered method. Beside it go a public boolean check for whether a number is in range and a public constant for how many numbered methods there are. The constant is 37, matching printName1 to printName37 with no gaps, which the header comment states. The range check tests number >= 1 && number <= METHOD_COUNT, so it cannot drift from the constant. The dispatcher's default branch throws IllegalArgumentException with a message naming the bad number and the valid range.

I am using a plain switch with one case per number, not a table of method references or a reflective lookup. A switch compiles on any Java level the rest of the file already needs. Every case is an ordinary static call that the compiler checks, so a typo in a method name fails the build instead of failing at run time. Reflection inside the class would only move the fragility, not remove it.

I also don't want the dispatcher to print the literal itself. That would give the same output today, but it would stop being a call "to the numbered method". If one of the methods ever changed, the dispatcher would quietly disagree with it. Routing every case to the real method keeps the methods as the single source of behaviour. It also means the args array reaches them exactly as the caller passed it.

The existing thirty-seven methods stay untouched. Their names, signatures and bodies are what other code may compile against. The new members only add to the class's public surface. The name printName does not clash with anything, because no existing method is called printName without a number. The new overload takes an int first, so it cannot be confused with the String[] signatures.

Here is a concrete example. Today, a caller wanting "method number 5" at run time cannot ask the class for it. With the change, printName(5, null) calls printName5(null), which prints Ylpqcy48229 followed by the platform line separator, exactly as a direct call would. A null array is fine because none of the numbered methods reads its parameter. Calling printName(0, args) or printName(38, args) prints nothing and throws IllegalArgumentException with the message "No printName method numbered 0; expected 1 to 37" or "No printName method numbered 38; expected 1 to 37". Meanwhile hasPrintName(0) and hasPrintName(38) return false, and hasPrintName(1) and hasPrintName(37) return true.

The edge cases are at the bounds and at negative numbers. The check and the switch agree on both ends: 1 and 37 are accepted, 0 and 38 are not, and any negative int falls into the default branch. Very large ints behave the same way, since the switch has no arithmetic that could overflow. No state is kept, so the dispatcher is as safe to call from several threads as the methods it forwards to. System.out's own locking still decides how lines from different threads interleave.

Some comments have to change with this. The javadoc on printName37 says a new method "only needs a new number and the same literal to behave the same way". With the dispatcher, that advice becomes incomplete. A new printName38 would behave the same when called directly, but it would not be reachable by number until it gets a case in the switch and METHOD_COUNT is raised. I will rewrite that sentence to say so, because otherwise it would mislead the next person extending the class.

I will also extend the file header and the class javadoc to mention the numbered entry point. The note on printName1 about the String[] parameter gains a sentence saying the dispatcher passes its array through unchanged. That is the only thing a reader of the parameter comment might wonder about.

A test should capture System.out and, for every number from 1 to METHOD_COUNT, check that printName(n, null) writes exactly one line equal to the literal. It should also check that hasPrintName agrees with the dispatcher: true exactly where the call succeeds. At 0, -1 and METHOD_COUNT + 1, the test should assert that IllegalArgumentException is thrown and that nothing was written. A second, reflective test can list the public static methods whose names start with printName followed by digits and assert that their count equals METHOD_COUNT. That catches the case where someone adds a method and forgets the constant and the switch.

Nothing else in the class needs to move. The literal stays the same interned constant in every method. The line separator behaviour described on printName19 still comes from println. The numbering stays gapless, which is what makes a single range check enough.

@@ -2,18 +2,28 @@
  * Sends the same fixed string literal to standard output as a single line from each of
  * thirty-seven static methods, numbered printName1 to printName37 with no gaps. No method keeps
  * state, returns a value or depends on another, so a caller can pick any of them and the visible
- * effect is identical: one more line on System.out.
+ * effect is identical: one more line on System.out. A caller that only knows the number at run
+ * time can go through printName(int, String[]), which calls the matching numbered method and
+ * rejects numbers outside the range instead of guessing.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * The class is public and stateless, so the methods can be called through the class name from any
- * package that imports it.
+ * package that imports it. The same holds for the numbered dispatcher, its range check and the
+ * count of numbered methods.
  */
 public class FourthNamePrinter {
     /**
+     * Number of numbered print methods, from printName1 up to and including printName37 with no
+     * gaps. Valid arguments to {@link #printName(int, String[])} run from 1 to this value.
+     */
+    public static final int METHOD_COUNT = 37;
+    
+    /**
      * The String[] parameter has the same type as a main method's, but because the name is not
-     * main the JVM will not use it as a launch entry point.
+     * main the JVM will not use it as a launch entry point. {@link #printName(int, String[])}
+     * hands its array to the chosen method unchanged, so the same holds when called by number.
      */
     public static void printName1(String[] args) {
         System.out.println("Ylpqcy48229");
@@ -173,10 +183,72 @@
     
     /**
      * Highest-numbered method in this class; a new method added after it that follows the same
-     * pattern only needs a new number and the same literal to behave the same way.
+     * pattern needs a new number and the same literal to behave the same way when called
+     * directly, plus a matching case in {@link #printName(int, String[])} and a raised
+     * {@link #METHOD_COUNT} to be reachable by number.
      */
     public static void printName37(String[] args) {
         System.out.println("Ylpqcy48229");
     }
     
+    /**
+     * Returns whether {@code number} names one of the numbered print methods, that is whether
+     * {@link #printName(int, String[])} accepts it.
+     */
+    public static boolean hasPrintName(int number) {
+        return number >= 1 && number <= METHOD_COUNT;
+    }
+    
+    /**
+     * Calls the numbered print method chosen by {@code number}, passing {@code args} through
+     * unchanged, so the output is the same as calling that method directly.
+     *
+     * @throws IllegalArgumentException if {@code number} is below 1 or above
+     *         {@link #METHOD_COUNT}; nothing is printed in that case
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method numbered " + number
+                        + "; expected 1 to " + METHOD_COUNT);
+        }
+    }
+    
 }
